The three write methods of AttachmentDao are declared to take Object[], yet they only work when the array itself was created as a FolderEntity array. A plain Object[] holding nothing but folders, which is what list.toArray() gives, fails with ClassCastException before anything is written. Inserts, upserts and updates should accept any array whose elements are folders, in the same order, so that generic code can use this DAO. FolderEntity arrays must behave as they do now. An array containing something else must still fail with ClassCastException before a transaction starts, now saying which element is wrong and its type. An empty array of any type is acceptable.

All three overrides begin the same way: they take an Object[] and cast the whole array to FolderEntity[]. A Java array cast looks at the runtime component type of the array, not at what it holds, so the signature promises more than the body accepts. The comment in insertOrIgnore already admits this: anything other than FolderEntity[] or a subtype array throws ClassCastException. That matters for a DAO behind a generic base, because code that knows only the base type has no natural way to create an array of the concrete entity type.

Take new Object[] {folderA, folderB}, where both elements are FolderEntity instances. Under the present lines insertOrIgnore throws at the cast, and TransactionRunner.runTransaction is never reached, although both rows are perfectly writable. Under the new lines the same input becomes a FolderEntity[] of length two with folderA at index 0 and folderB at index 1, and that array goes into the AttachmentInsertAction with kind 0. The same input to insertOrUpdate and update fails today for the same reason, and it gets the same conversion before the CoroutineBlock or the kind 1 action is built.

I could drop the cast and hand the Object[] straight on, but AttachmentInsertAction and CoroutineBlock receive a FolderEntity[] today, and what they do with it is their business. AttachmentInsertAction passes its entities on to insertAdapter.insert and upsertAdapter.handleMultiple, so it probably depends on the array type it is given now. Converting at the entrance of this class keeps everything behind it unaware of the difference. I also prefer one private static helper to three separate conversions, since the three methods should never disagree about which arrays they accept.

Arrays.copyOf with a target array class would do the copying in one call, but a foreign element would then surface as ArrayStoreException. Callers get ClassCastException for a wrong array today, and I want that type to stay. A short loop lets me check each element and name the index and the actual class. For new Object[] {folderA, "x"} the present cast complains only about the array type, while the new message reads "Element 1 is java.lang.String, expected " followed by the FolderEntity class name. The check runs before either runner is called, so a mixed array writes nothing, not even its valid first row.

An array that is already a FolderEntity[], or an array of a subtype, takes the early return and is passed on as the same object, with no copy and no per-element work. A null array also goes through that return, because casting null succeeds today and I do not want to move the point where it fails. Null elements inside an Object[] are copied as null, which matches a FolderEntity[] that contains null: the current cast does not inspect elements either. Judging nulls stays with the code further on.

Two consequences are worth knowing. An empty array of any reference type, such as new String[0], is now accepted and becomes an empty FolderEntity[], where the cast rejects it today; with no elements there is nothing wrong to report, and the transaction call still happens as it does for an empty folder array. Also, a converted array is a separate copy, so changing the caller's Object[] after the call does not affect the rows handed on, whereas a FolderEntity[] is still shared. The comment about the failing cast becomes false and has to go, and the class comment should state the new rule.

Tests should run each of the three methods with an Object[] of folders and check that the rows arrive in order. They should also pin that a mixed array throws ClassCastException naming the right index and leaves the table untouched, that an empty Object[] succeeds, and that a FolderEntity[] gives the same results as before. The return handling needs no new cases, since the suspension check and the value returned by update do not change.

@@ -3,6 +3,9 @@
  * and update both run an AttachmentInsertAction in a transaction. Kind 0 makes it insert through
  * insertAdapter, and kind 1 makes it call upsertAdapter.handleMultiple. insertOrUpdate instead
  * wraps the array in a CoroutineBlock for runUpsertTransaction.
+ *
+ * Callers may pass any array whose elements are FolderEntity rows. The runtime type of the array
+ * itself does not matter, because toFolderEntities converts it before a transaction is started.
  */
 package app.dao;
 
@@ -27,11 +30,31 @@
         this.upsertAdapter = new EntityUpdateAdapter(this, 6);
     }
 
+    /*
+     * Gives the rows as a FolderEntity array. A FolderEntity[] or a subtype array is returned as it
+     * is, and so is null. Any other array is copied in order, with null elements kept. An element
+     * of a foreign type throws ClassCastException.
+     */
+    private static FolderEntity[] toFolderEntities(Object[] entities) {
+        if (entities == null || entities instanceof FolderEntity[]) {
+            return (FolderEntity[]) entities;
+        }
+        FolderEntity[] folderEntityArr = new FolderEntity[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            Object entity = entities[i];
+            if (entity != null && !(entity instanceof FolderEntity)) {
+                throw new ClassCastException("Element " + i + " is " + entity.getClass().getName()
+                        + ", expected " + FolderEntity.class.getName());
+            }
+            folderEntityArr[i] = (FolderEntity) entity;
+        }
+        return folderEntityArr;
+    }
+
     @Override
     public final Object insertOrIgnore(Object[] entities, Continuation $completion) {
-        // A runtime array type other than FolderEntity[] or a subtype array makes this cast throw
-        // ClassCastException.
-        FolderEntity[] folderEntityArr = (FolderEntity[]) entities;
+        // Converted outside the transaction, so an array with a foreign element writes nothing.
+        FolderEntity[] folderEntityArr = toFolderEntities(entities);
         Object transaction = TransactionRunner.runTransaction(this.database, false, true, new AttachmentInsertAction(this, folderEntityArr, 0), $completion);
         // The suspension marker is returned untouched so the coroutine can resume. Otherwise the
         // result is dropped and Unit returned.
@@ -43,7 +66,7 @@
 
     @Override
     public final Object insertOrUpdate(Object[] entities, Continuation $completion) {
-        FolderEntity[] folderEntityArr = (FolderEntity[]) entities;
+        FolderEntity[] folderEntityArr = toFolderEntities(entities);
         Object transaction = TransactionRunner.runUpsertTransaction(this.database, new CoroutineBlock(this, folderEntityArr, null, 12), $completion);
         if (transaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return transaction;
@@ -53,7 +76,7 @@
 
     @Override
     public final Object update(Object[] entities, Continuation $completion) {
-        FolderEntity[] folderEntityArr = (FolderEntity[]) entities;
+        FolderEntity[] folderEntityArr = toFolderEntities(entities);
         // Kind 1 routes to upsertAdapter.handleMultiple, and its result, or the suspension marker,
         // is returned unchanged.
         return TransactionRunner.runTransaction(this.database, false, true, new AttachmentInsertAction(this, folderEntityArr, 1), $completion);
